The watch history and like tests on the play page look at the server only after the action, so both could pass if drama 101 were already recorded. They should also establish that it is absent beforehand, so that a pass proves the action recorded it.

The history test signs in, opens the page for drama 101 and finally waits until the list from `api/historyWatch/list` has an entry with id 101. The like test clicks `R.id.H2`, waits for `isLike` on item 0, and requires the collect list to hold drama 101 alone. Neither test reads that state before acting, so an account that starts out with the drama recorded satisfies both.

Suppose the history is already `[101]` when the user signs in. Today the final wait succeeds on its first poll, even if playback never reports anything. With a check before `host.start`, the same account fails immediately. Similarly, if `isLike` is already true and the collect list is already `[101]`, the like test passes today with a click that does nothing, whereas a check before `performClick` stops it.

I want the same query before and after, so each test gets a local function that returns the listed drama ids. That keeps the two readings from drifting apart, and a failed comparison in the like test prints the actual ids. Relying on each test's own user name to guarantee a clean account would leave the assumption unstated. For history I only require that 101 is absent, because that is all the final check depends on. For the collect list I require it to be empty, since the test already insists that drama 101 is its only entry afterwards. Comparing with `listOf(101L)` is as strict as `single()` was, and the comment that mentions `single()` has to follow.

The history reading must come before the activity starts, because opening the page may already record something. The like reading can wait until the player exists, as long as it precedes the click. One assumption still has to be checked: the server should answer an empty list with an empty `dataList` array, not a missing or null one, otherwise the early readings throw. It probably does, since the history wait presumably already polls before the first entry arrives.

@@ -26,6 +26,10 @@
     @Test
     fun thePlayPageGoesOnToTheNextEpisodeAndTheServerHoldsTheProgress() = AppHost().use { host ->
         val token = host.signIn("player")
+        fun watched() = host.api("api/historyWatch/list?page=1", token)!!.asJsonObject["dataList"].asJsonArray
+            .map { it.asJsonObject["id"].asLong }
+        // Drama 101 must not be in the history yet, or the check at the end would prove nothing.
+        assertTrue(101L !in watched())
         host.start(Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("videoId", 101L))
         val play = host.top as VideoPlayActivity
         // runUntil returns false if episode 0 never starts playing within the default wait. The
@@ -35,10 +39,7 @@
 
         // The server's watch history must come to list drama 101, so playing there is recorded
         // against the user.
-        assertTrue(host.runUntil {
-            host.api("api/historyWatch/list?page=1", token)!!.asJsonObject["dataList"].asJsonArray
-                .any { it.asJsonObject["id"].asLong == 101L }
-        })
+        assertTrue(host.runUntil { 101L in watched() })
     }
 
     @Test
@@ -99,10 +100,15 @@
         host.start(Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("videoId", 101L))
         val play = host.top as VideoPlayActivity
         host.await { play.currentIndex == 0 && VideoPlayActivity.getPlayer(play) != null }
+        fun collected() = host.api("api/collect/list?page=1&size=10", token)!!.asJsonObject["dataList"].asJsonArray
+            .map { it.asJsonObject["id"].asLong }
+        // Nothing is liked or collected before the click, so what follows comes from the click.
+        assertEquals(false, VideoPlayActivity.getTheaterAdapter(play).getItem(0)!!.isLike)
+        assertEquals(emptyList<Long>(), collected())
         host.view(R.id.H2)!!.performClick()
-        // isLike on item 0 turns true once the like went through. single() then requires the
-        // server's collect list to hold drama 101 and nothing else.
+        // isLike on item 0 turns true once the like went through. The server's collect list must
+        // then hold drama 101 and nothing else.
         host.await { VideoPlayActivity.getTheaterAdapter(play).getItem(0)!!.isLike }
-        assertEquals(101L, host.api("api/collect/list?page=1&size=10", token)!!.asJsonObject["dataList"].asJsonArray.single().asJsonObject["id"].asLong)
+        assertEquals(listOf(101L), collected())
     }
 }
